On the record summary screen, the unfold control for long measurement lists misbehaves when it is tapped again mid-slide. The recommendation strip jumps, and two animations compete for its position. On folding, the extra rows vanish at once while the strip is still moving. A refill of the screen, or a recreation such as a rotation, can leave rows, label and strip out of step or lose the unfolded state.

A second tap should reverse the slide from where it is. Extra rows should fade with the slide and disappear when folding ends. The user's choice should survive refills and recreation.

The unfold control keeps its state in three things that have to agree: `unfoldState`, the visibility of the rows after the sixth, and the `translationY` of `bottome_scroll`. At present the click handler changes all three, but the code that fills the screen only knows about a folded list. That difference causes most of what is wrong here, and the rest comes from how the slide is animated.

The animation comes first. Every click calls `SpringSystem.create().createSpring()` and gives the new spring an end value of 1. The unfold branch maps the spring value directly onto `translationY`, and the fold branch maps `1f - value`. Neither branch keeps a reference to its spring, so a later click cannot stop or redirect an earlier one.

Take ten rows with `x133` at 133 pixels, so that `unfoldHeight` is 133 * 6 = 798. Suppose the user unfolds and taps again when the first spring is at 0.4, with the strip at about 319 pixels. The second spring starts at 0, and its formula puts the strip near 798 on its first updates, so the strip jumps down before it goes up. Meanwhile the first spring still writes its own positions on the way to 798. The strip then gets two conflicting positions until one of the springs comes to rest.

With one spring held by the activity, where 0 means folded and 1 means unfolded, the same second tap only changes the end value from 1 to 0. The current value is still 0.4, so the strip turns round at about 319 pixels and settles at 0. I considered keeping the two mirrored formulas and stopping the old spring on each click. That would still need code to convert the current position into a start value for the other formula, and a single progress value makes that conversion unnecessary.

The rows are out of step with the strip too. Folding sets every row from index 6 onward to `GONE` in the click itself, while the strip still has its whole distance to travel. I want the same progress value to set the alpha of those rows, and I want them hidden only when the spring comes to rest with `unfoldState` at 0. On unfolding they have to become visible at the click, because otherwise there is nothing to fade in. A spring can overshoot its end value, so I clamp the alpha to the range 0 to 1, while the strip keeps its small bounce.

Hiding at rest has one corner case. If two clicks arrive before the spring has advanced a single frame, the end value goes to 1 and back to 0 while the current value is still 0. The spring then already counts as at rest, and it probably never calls `onSpringAtRest`, so the extra rows would stay visible at alpha 0 and take up space. After setting the end value, the handler therefore checks `isAtRest` and settles the views directly in that case.

Filling the screen is the second half of the problem. The tag 2 branch clears `container` precisely so that a repeated callback does not duplicate rows, so it is meant to cope with a second fill. Yet it always hides the seventh row onward and never looks at `unfoldState`. If the ten-row list is unfolded when a second fill arrives, rows seven to ten are hidden, while `unfoldState` is still 1, the label still says 收起 and the strip still sits at 798. The next tap then takes the fold branch, although the rows are already hidden.

A shorter list makes this worse. With five rows the fill sets `unfold` to `GONE` but does not touch `unfoldHeight`, which is assigned only in the branch for more than six rows. The strip would stay 798 pixels down, with no control left to bring it back. I want the distance worked out on every fill, giving 0 for six rows or fewer, and `unfoldState` set back to 0 in that case, since there is nothing to unfold.

After the rows are built, one settling step should bring everything in line with `unfoldState` without animating. It sets the spring to 0 or 1 and puts it at rest, which updates the strip and the alphas through the same listener, and then it sets the visibility of the extra rows and the label. For ten rows with the state at 1, this gives ten visible rows at full alpha and the strip at 798. For five rows it gives five visible rows and the strip at 0. The per-row counter in the loop then has no purpose and can go.

That step also sets the label and arrow on the first fill, which today happens only on a click. The folded values are the ones the fold branch already uses, 展开更多数据 and `ic_drop_down_b_v242`. They are probably what the layout starts with, but that still has to be checked against the layout resource.

Recreation needs little on top of that. `initData` receives `savedInstanceState`, and the state variable starts at 0 in a new instance, so a rotation folds the list today. I save `unfoldState` in `onSaveInstanceState` and read it back at the start of `initData`, before the request goes out. The settling step applies it when the data arrives. If the activity is recreated again before the response, the restored value is simply saved once more.

Because the spring now belongs to the activity, it also needs an end. In `onDestroy` I remove its listeners and put it at rest, so that it stops updating the views. I prefer this to destroying the spring, because a response that arrives late could still reach the settling step, and a spring that is no longer registered with its system may reject further calls.

Some things should stay as they are. The formula for the distance, including the row count minus 4 and the fallback to 0 when the dimension cannot be resolved, is probably tuned to the layout, and I have no reason to change it. `unfoldHeight` and `unfoldState` remain public variables with their present meaning. The adapter and the size record screen only call `start` with an activity and a record id, so they are not affected.

Tests should pin down the states rather than the frames in between. A fill with six rows shows no control, and one with seven hides exactly one row. After an unfold and a second fill of ten rows, all ten are visible and the strip is at the full distance, and a following fill with five rows puts it back at 0. A recreation while unfolded should come back unfolded. Two immediate taps should leave the extra rows `GONE`, and a tap halfway through an unfold should never move the strip further down than it already is by more than the remaining momentum of the spring.

@@ -2,8 +2,9 @@
  * Shows one record's summary, fetched by record id: a header, a list of measurement rows and a
  * horizontal strip of recommended articles. initData reads the stored login user, sets up the
  * title bar and sends the request with this activity as callback, and baseCallback with tag 2
- * fills every view. Rows after the sixth start hidden, and bindUnfoldToggle shows or hides them
- * while sliding bottome_scroll by unfoldHeight with a spring. showTipsPopup reuses one PopupWindow
+ * fills every view. Rows after the sixth are hidden while the list is folded. bindUnfoldToggle
+ * drives a single spring that slides bottome_scroll by unfoldHeight and fades those rows, and
+ * unfoldState is kept across refills and recreation. showTipsPopup reuses one PopupWindow
  * and dims the window while it is open.
  */
 package com.peldalix.client.ui.version243
@@ -41,6 +42,10 @@
 
 class RecordSummaryActivity : Basev1Activity(), NetBaseCallBack {
     companion object {
+        // Rows that stay in view while the list is folded.
+        private const val FOLDED_ROW_COUNT = 6
+        // Key of unfoldState in the saved instance state.
+        private const val STATE_UNFOLD = "unfold_state"
 
         /**
          * The id travels as the "record_id" extra; loadSummary and the check_more handler read it
@@ -58,10 +63,30 @@
     // set before loadSummary runs.
     lateinit var localinfor: LoginResults.ObjBean
     // Pixel distance bottome_scroll slides on expand: the x133 dimension times (row count - 4),
-    // e.g. 10 rows with x133 = 133px gives 133 * 6 = 798. It stays 0 with six rows or fewer, which
+    // e.g. 10 rows with x133 = 133px gives 133 * 6 = 798. It is 0 with six rows or fewer, which
     // makes the slide a no-op.
     var unfoldHeight = 0
     var unfoldState = 0     //0:收起   1:展开
+    // The only spring behind the unfold animation: 0 is folded and 1 is unfolded. Changing its end
+    // value while it moves turns the slide around from the current position.
+    private val unfoldSpring: Spring by lazy {
+        val created = SpringSystem.create().createSpring()
+
+        created.addListener(object : SimpleSpringListener() {
+            override fun onSpringUpdate(spring: Spring) {
+                showUnfoldProgress(spring.currentValue.toFloat())
+            }
+
+            override fun onSpringAtRest(spring: Spring) {
+                // The extra rows stay visible while they fade out and only go once folding ends.
+                if (unfoldState == 0) {
+                    setExtraRowsVisibility(View.GONE)
+                }
+            }
+        })
+
+        created
+    }
     // Created lazily on the first showTipsPopup call, together with view_pop, then reused.
     var popupWindow: PopupWindow? = null
     lateinit var view_pop: View
@@ -88,28 +113,21 @@
                 // color string.
                 yc_cnt.setTextColor(Color.parseColor(headerObj.yc_color))
 
-                // The unfold control only appears when there are more than six rows, the same
-                // threshold that hides rows below.
-                if(results.data.data_list.size<=6){
-                    unfold.visibility= View.GONE
-                }else{
-                    unfold.visibility= View.VISIBLE
-
-                    try{
-                        // If the dimension cannot be resolved, unfoldHeight falls back to 0, so
-                        // the rows still toggle but nothing slides.
-                        unfoldHeight = (resources.getDimension(R.dimen.x133)*(results.data.data_list.size-4)).toInt()
-                    }catch (e: Exception){
-                        unfoldHeight=0
-                    }
-                }
-
-                // The count is 1-based, so index > 6 hides the seventh row onward.
-                var index = 0
+                // Worked out on every fill, so a shorter list does not keep an older distance.
+                unfoldHeight = unfoldDistance(results.data.data_list.size)
+
+                // The unfold control only appears when there are rows beyond the folded ones;
+                // without them the list counts as folded.
+                if (results.data.data_list.size <= FOLDED_ROW_COUNT) {
+                    unfold.visibility = View.GONE
+                    unfoldState = 0
+                } else {
+                    unfold.visibility = View.VISIBLE
+                }
+
                 // Clearing first keeps a repeated callback from appending duplicate rows.
                 container.removeAllViews()
                 for (item in results.data.data_list) {
-                    index++
                     val container_item = layoutInflater.inflate(R.layout.summary_item, null)
                     val pro_name = container_item.findViewById<View>(R.id.pro_name) as TextView
                     val flag = container_item.findViewById<View>(R.id.flag) as TextView
@@ -131,9 +149,6 @@
 
                     (container_item.findViewById<View>(R.id.showtips) as ImageView).visibility = View.GONE
 
-                    if (index > 6)
-                        container_item.visibility = View.GONE
-
                     pro_name.text = item.pro_name
                     flag.text = item.pro_flag_tips
                     (flag.background as GradientDrawable).setColor(Color.parseColor(item.color))
@@ -178,69 +193,83 @@
                     }
                 })
 
-                // Bound after the rows exist; the handler reads container's children at click
-                // time.
+                // The rows are new views, so they first take on the current unfoldState; the click
+                // handler reads container's children at click time.
+                settleUnfoldState()
                 bindUnfoldToggle()
             }
         }
     }
 
-    // Toggles unfoldState between 0 and 1 on each click, changing row visibility, the arrow icon
-    // and the label, then animates the slide.
+    // Slide distance for a list of rowCount rows, 0 when there is nothing to unfold.
+    private fun unfoldDistance(rowCount: Int): Int {
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            return 0
+        }
+
+        return try {
+            (resources.getDimension(R.dimen.x133) * (rowCount - 4)).toInt()
+        } catch (e: Exception) {
+            // Without the dimension the rows still toggle but nothing slides.
+            0
+        }
+    }
+
+    // Places bottome_scroll and fades the extra rows for a progress from 0 (folded) to 1
+    // (unfolded). The spring may overshoot, which the slide follows but alpha must not.
+    private fun showUnfoldProgress(progress: Float) {
+        bottome_scroll.translationY = progress * unfoldHeight
+
+        for (i in FOLDED_ROW_COUNT..(container.childCount - 1)) {
+            container.getChildAt(i).alpha = progress.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun setExtraRowsVisibility(visibility: Int) {
+        for (i in FOLDED_ROW_COUNT..(container.childCount - 1)) {
+            container.getChildAt(i).visibility = visibility
+        }
+    }
+
+    // Shows the arrow icon and the label that belong to unfoldState.
+    private fun showUnfoldControl() {
+        if (unfoldState == 1) {
+            dropdown.setImageResource(R.drawable.ic_drop_down_a_v242)
+            download_text.text = "收起"
+        } else {
+            dropdown.setImageResource(R.drawable.ic_drop_down_b_v242)
+            download_text.text = "展开更多数据"
+        }
+    }
+
+    // Brings rows, slide and control in line with unfoldState at once, without animating.
+    private fun settleUnfoldState() {
+        // Setting the current value notifies the listener, which places the slide and the alphas.
+        unfoldSpring.setCurrentValue(unfoldState.toDouble())
+        unfoldSpring.setAtRest()
+
+        setExtraRowsVisibility(if (unfoldState == 1) View.VISIBLE else View.GONE)
+        showUnfoldControl()
+    }
+
+    // Toggles unfoldState between 0 and 1 on each click and sends the spring toward it.
     private fun bindUnfoldToggle() {
         unfold.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (unfoldState == 0) {
-                    unfoldState = 1
-
-                    for (i in 0..(container.childCount - 1)) {
-                        container.getChildAt(i).visibility = View.VISIBLE
-                    }
-
-                    dropdown.setImageResource(R.drawable.ic_drop_down_a_v242)
-                    download_text.text = "收起"
-
-                    // Each click builds a new SpringSystem and spring starting at 0; the update
-                    // maps the value onto translationY from 0 up to unfoldHeight.
-                    val float = SpringSystem.create().createSpring()
-
-                    float.addListener(object : SimpleSpringListener() {
-                        override fun onSpringUpdate(spring: Spring) {
-                            val value = spring.currentValue.toFloat() * unfoldHeight
-                            bottome_scroll.translationY = value
-                        }
-                    })
-
-
-                    // Setting endValue starts the spring moving toward 1, which drives the
-                    // updates.
-                    float.endValue = 1.0
-                } else {
-                    unfoldState = 0
-                    // the first six rows stay visible, as after loading
-                    for (i in 0..(container.childCount - 1)) {
-                        // Zero-based i >= 6 matches the one-based index > 6 used when the rows
-                        // were built.
-                        if (i >= 6)
-                            container.getChildAt(i).visibility = View.GONE
-                    }
-
-                    dropdown.setImageResource(R.drawable.ic_drop_down_b_v242)
-                    download_text.text = "展开更多数据"
-
-                    val float = SpringSystem.create().createSpring()
-
-                    float.addListener(object : SimpleSpringListener() {
-                        override fun onSpringUpdate(spring: Spring) {
-                            // Inverting the value moves translationY from unfoldHeight back down
-                            // to 0 over the same 0-to-1 spring.
-                            val value = (1f - spring.currentValue.toFloat()) * unfoldHeight
-                            bottome_scroll.translationY = value
-                        }
-                    })
-
-
-                    float.endValue = 1.0
+                unfoldState = if (unfoldState == 0) 1 else 0
+                showUnfoldControl()
+
+                // Rows must be visible to fade in; when folding, the spring hides them at rest.
+                if (unfoldState == 1) {
+                    setExtraRowsVisibility(View.VISIBLE)
+                }
+
+                unfoldSpring.endValue = unfoldState.toDouble()
+
+                // Two clicks within one frame leave the spring where it was, so it never reports
+                // coming to rest.
+                if (unfoldSpring.isAtRest) {
+                    settleUnfoldState()
                 }
             }
         })
@@ -251,6 +280,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Applied to the rows once the response has filled them.
+        unfoldState = savedInstanceState?.getInt(STATE_UNFOLD, 0) ?: 0
+
         // Reads the saved login JSON into ObjBean, which loadSummary needs for the user and store
         // ids.
         localinfor = JSONUtil.fromJson(SharedPrefsUtil.getValue("saveLoginUserData", "")!!.toString(), LoginResults.ObjBean::class.java)
@@ -271,6 +303,18 @@
 
     private fun loadSummary() {
         ApiCalls.getShapeScore(localinfor.id, localinfor.storeid, intent.getIntExtra("record_id", 0), this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNFOLD, unfoldState)
+    }
+
+    override fun onDestroy() {
+        // A spring still in motion must not go on updating the views of a destroyed activity.
+        unfoldSpring.removeAllListeners()
+        unfoldSpring.setAtRest()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
